The address picker only moves forward. Once a province has been chosen, the back arrow in the title bar and the device back key both close the whole screen. A user who taps the wrong province or city has to leave the picker, reopen it and start again from the province list.

Both kinds of back should go up one level instead, showing the previous list again and forgetting the name and id chosen there, with no new download. Only at the province level should back close the screen as it does now.

A reply to a request the user has already backed out of must not overwrite the list that is now shown.

Today the screen keeps a single list, `mList`, and a single parsed response, `mAddressBean`, that are both replaced whenever a child request succeeds. `flag` is the level being chosen and `mLoadedFlag` is the level on screen. A tap appends the row's name to `mStringBuilder`, records the length before the append in `mNameStart`, adds the row's id to `ids` and requests the next level. The only way backwards is `onError`, which moves `flag` down by one, drops the last id and cuts the builder back to `mNameStart`. The title-bar back arrow calls `finish()`, and there is no `onBackPressed` override, so the device key also closes the activity.

The missing piece is a real step back. To show the parent list again without a new request, I need the parent level's data, and the current code throws it away. When the city list arrives, `mAddressBean` is overwritten and the province names in `mList` are cleared. Nothing remains to rebuild the province list from. So the first need is to keep one parsed response per level.

I will keep a `List<AddressBean>` called `mLevelBeans`, with index 0 for provinces. In `onSuccess`, entries at index `flag - 1` or deeper are trimmed, and then the new bean is appended. This keeps the rule that the list's size equals the level on screen. Building the names from a bean moves out of `onSuccess` into a `showLevel(bean, level)` helper. Both the success path and the step back need that code, and the helper also sets `mLoadedFlag` last, as the current code does.

The second need is undoing more than one name. `mNameStart` remembers only the builder length before the most recent tap. After a province and a city have both been tapped, stepping back twice needs two cut points. I will replace the single int with a list, `mNameStarts`, pushed in `onItemClick` and popped when a choice is undone. The undo itself becomes `undoLastChoice()`, which drops the last id and the last name. `onError` calls it as well, so there is one place that knows how a choice is taken back.

Then there is `stepBack()`. At `flag <= 1` it returns false, so the caller finishes as before. The province level has nothing above it. This also covers the moment before the province list has loaded, when `flag` is 1 and `mLoadedFlag` is 0. Otherwise there are two cases.

In the first case, `mLoadedFlag == flag`, so the children of the last tap are on screen. The method drops the top bean, makes the one below it `mAddressBean` again, shows it at level `flag - 1`, lowers `flag` and undoes the last choice. The bean list's size equals `flag` here, and `flag` is at least 2, so after the removal at least one bean remains.

In the second case, a child request is still pending. `flag` is one ahead of `mLoadedFlag` and the parent list is still on screen. Only `flag` is lowered and the pending tap is undone, and the list is left as it is.

Pending requests are the hardest part. `loadData` fires requests with no way to ignore them later. Suppose the user taps a province, backs out before the cities arrive and then taps another province. Both replies carry level 2. The late one for the first province would pass any check based on the level alone and fill the list with the wrong cities. Its `onError` could also undo a choice that was already undone by the back press.

I considered cancelling by tag through OkGo. But nothing in this class cancels anything today, and I would rather not depend on a call the file has never made. Instead I will add a counter, `mRequestSeq`. It goes up with every request and every step back, and each callback captures its own number and returns at once if the counter has moved on. This works whether or not the network layer honours cancellation.

Two example inputs show the change. First, the user taps province P with id "44" and then city C with id "4401", and the county list is on screen. Then `flag` is 3, `mLoadedFlag` is 3, `ids` is ["44", "4401"], the builder holds "PC" and `mNameStarts` is [0, 1]. Pressing the back arrow now closes the screen and nothing is returned. Under the new code it shows the city list from the stored bean, `flag` and `mLoadedFlag` become 2, `ids` becomes ["44"], the builder is cut to "P" and `mNameStarts` becomes [0]. A second press shows the province list with `ids` empty and the builder empty. A third press finishes.

Second, the user taps P and presses back before the cities arrive. At that point `flag` is 2, `mLoadedFlag` is 1, `ids` is ["44"] and the builder is "P". The new code sets `flag` to 1, empties `ids` and the builder and raises the counter. When the city reply for P lands, its sequence number is stale, so it returns without touching `mList` or `mLevelBeans`, and the province list stays usable.

The level-3 path is unchanged. The county tap still adds the county id, returns `data` and `ids` with result code 1 and finishes, so the caller that starts this activity gets the same extras. `flag` still becomes 4 after that, and `loadData` still sends nothing above level 3. The result is only built from `ids` and the builder, and the back path keeps both in step with the levels, so an abandoned choice never leaks into the result.

Several comments have to follow the code. The class header describes only the forward path and the error rewind, so it gains a sentence on stepping back. The `onError` example names `mNameStart`, which no longer exists. The remark that `mAddressBean` "is replaced by each response" also becomes incomplete, since a step back now replaces it too. The comment about taps being accepted only after the list is filled moves into `showLevel` together with the line it describes.

A test should pin down a few things. After choosing a province and a city and pressing back once, the list shows the city names of that province and `ids` holds one entry. Choosing a different city and then a county must return the province name joined with the new city and county names, and ids in the order province, city, county. Pressing back at the province level must finish the activity. Backing out while a request is pending, and then letting that request succeed or fail, must leave the list, `ids` and the builder at the parent level.

@@ -4,7 +4,9 @@
  * is on screen. A tap at level 1 or 2 records the name and id, advances flag and requests the
  * children of the tapped row. A tap at level 3 returns the joined names and the id list to the
  * caller and finishes. A failed child request winds flag, ids and the name back one step, so the
- * list still shown stays usable.
+ * list still shown stays usable. The back arrow and the device back key step up one level the same
+ * way, showing the parent list again from the stored response; only at the province level do they
+ * close the screen.
  */
 package com.braneza.xfxz.activity;
 
@@ -49,8 +51,21 @@
     private int flag = 0;
     // Level of the data now shown in the list; taps count only when it equals flag.
     private int mLoadedFlag = 0;
-    // Length of mStringBuilder before the last tapped name was appended.
-    private int mNameStart = 0;
+    /**
+     * Length of mStringBuilder before each tapped name was appended, one entry per tap, so a step
+     * back can drop exactly the last name.
+     */
+    private List<Integer> mNameStarts = new ArrayList<>();
+    /**
+     * Parsed response of each level loaded so far, index 0 for provinces. Kept so a step back can
+     * show the parent list again without a new request.
+     */
+    private List<AddressBean> mLevelBeans = new ArrayList<>();
+    /**
+     * Bumped by every request and every step back. A callback whose number no longer matches
+     * belongs to a list the user has left and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the tapped names joined with no separator, so a province, city and county end up as
      * one string.
@@ -79,6 +94,7 @@
      */
     private void loadData(final String url, final int flag) {
         if (flag <= 3) {
+            final int seq = ++mRequestSeq;
             OkGo.<String>get(url)
                     .tag(this)//
                     .cacheKey("cacheKey")//
@@ -86,47 +102,100 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // The user stepped back or chose again after this request was sent.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             Gson gson = new Gson();
-                            // mAddressBean is replaced by each response, and onItemClick reads ids
-                            // from it by list position. List and bean stay aligned because both
-                            // come from the same response.
+                            // mAddressBean always holds the bean of the level on screen, and
+                            // onItemClick reads ids from it by list position. List and bean stay
+                            // aligned because showLevel fills the list from the same bean.
                             mAddressBean = gson.fromJson(s, AddressBean.class);
-                            mList.clear();
-                            for (AddressBean.DataBean data : mAddressBean.getData()) {
-                                switch (flag) {
-                                    case 1:
-                                        mList.add(data.getSheng_name());
-                                        break;
-                                    case 2:
-                                        mList.add(data.getShi_name());
-                                        break;
-                                    case 3:
-                                        mList.add(data.getXian_name());
-                                        break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Set last so taps are accepted only once the list holds this level's
-                            // names.
-                            mLoadedFlag = flag;
+                            // One bean per level: drop anything left from this level or deeper,
+                            // then store this one at index flag - 1.
+                            while (mLevelBeans.size() >= flag) {
+                                mLevelBeans.remove(mLevelBeans.size() - 1);
+                            }
+                            mLevelBeans.add(mAddressBean);
+                            showLevel(mAddressBean, flag);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // A step back has already undone this request's tap.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             // Steps back to the level still on screen so the next tap matches it.
                             if (flag > 1) {
                                 // Example: tapping a province sets flag to 2 and appends its name
                                 // and id. If the city request fails, flag returns to 1, the id is
-                                // removed and the builder is cut back to mNameStart, leaving the
-                                // province list selectable again. At level 1 there is nothing to
-                                // undo.
+                                // removed and the builder is cut back to the length saved for that
+                                // tap, leaving the province list selectable again. At level 1
+                                // there is nothing to undo.
                                 CitySelectActivity.this.flag = flag - 1;
-                                ids.remove(ids.size() - 1);
-                                mStringBuilder.setLength(mNameStart);
+                                undoLastChoice();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the list with the names of one level from bean and marks that level as on screen.
+     */
+    private void showLevel(AddressBean bean, int level) {
+        mList.clear();
+        for (AddressBean.DataBean data : bean.getData()) {
+            switch (level) {
+                case 1:
+                    mList.add(data.getSheng_name());
+                    break;
+                case 2:
+                    mList.add(data.getShi_name());
+                    break;
+                case 3:
+                    mList.add(data.getXian_name());
+                    break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Set last so taps are accepted only once the list holds this level's names.
+        mLoadedFlag = level;
+    }
+
+    /**
+     * Drops the id and the name of the most recent tap.
+     */
+    private void undoLastChoice() {
+        if (!ids.isEmpty()) {
+            ids.remove(ids.size() - 1);
+        }
+        if (!mNameStarts.isEmpty()) {
+            mStringBuilder.setLength(mNameStarts.remove(mNameStarts.size() - 1));
+        }
+    }
+
+    /**
+     * Goes up one level instead of leaving the screen. Returns false at the province level, where
+     * there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (flag <= 1) {
+            return false;
+        }
+        // Any answer still on its way belongs to the level being left.
+        mRequestSeq++;
+        if (mLoadedFlag == flag) {
+            // The children of the last tap are on screen: show the parent list again.
+            mLevelBeans.remove(mLevelBeans.size() - 1);
+            mAddressBean = mLevelBeans.get(mLevelBeans.size() - 1);
+            showLevel(mAddressBean, flag - 1);
+        }
+        // Otherwise the parent list is still shown and only the pending tap is undone.
+        flag--;
+        undoLastChoice();
+        return true;
     }
 
     private void initView() {
@@ -145,8 +214,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                break;
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -158,8 +236,8 @@
         if (mLoadedFlag != flag) {
             return;
         }
-        // Remembered so onError can drop just this name.
-        mNameStart = mStringBuilder.length();
+        // Remembered so a failed request or a step back can drop just this name.
+        mNameStarts.add(mStringBuilder.length());
         mStringBuilder.append(mList.get(position));
         switch (flag) {
             case 1:
